The location screen always shows the same hard-coded heading, 客服管理, whatever screen opens it. Any other entry point that wants to show the handler-location view for a different purpose, such as an area or team view, has to show a misleading title or copy the whole activity. The screen's title should be settable by whoever launches it. A launch that supplies no title, or only a blank one, must still show 客服管理 exactly as today, so the existing entry point from engineer management is unaffected. Launchers also need a simple, documented way to pass the title.

Right now `initControl` begins with `initTitle("客服管理")` and then swaps a `TicketHandlerLocationFragment` into `R.id.xlv_client_frame`. The title is a string literal in the middle of the setup code. The activity takes no input at all, so the heading and the fragment are fixed. The only known launch is engineer management calling `startActivity(new Intent(this, LocationActivity.class))` with no extras. That is why nobody has needed anything else yet. It also means any second caller cannot reuse the screen with its own heading.

The natural channel for this option is the launching Intent. An Activity has no constructor parameters, and the Intent survives recreation: `getIntent()` returns the same extras after a configuration change. So reading the title there every time `initControl` runs keeps the heading stable across rotation. I won't touch the fragment or its arguments. The fragment's own contract is defined elsewhere, and the task concerns only the screen's title.

I'll expose a public `EXTRA_TITLE` key so callers can put the extra themselves. I'll also add a static `newIntent(Context, String)` factory that builds the Intent aimed at `LocationActivity`. The factory only attaches the extra when the title is non-empty, so a null title produces the same bare Intent that engineer management builds today. The literal 客服管理 moves into a private `DEFAULT_TITLE` constant, because the value now has two users: the fallback logic and the documentation of the default.

Reading the extra goes into a small private `resolveTitle()` instead of being inlined in `initControl`. It decides between the extra and the default. An extra that is missing, empty, or only whitespace all fall back to `DEFAULT_TITLE`, because a blank heading bar is never what a caller means. A real title is trimmed before it is returned, so stray spaces from a caller don't shift the heading. I considered passing the raw string straight into `initTitle` and letting a null slip through. But whatever `BaseActivity.initTitle` does with null is probably not something I want to depend on, and checking it would widen the change for no benefit.

Concretely: for the existing launch with no extras, `getStringExtra(EXTRA_TITLE)` returns null. `resolveTitle()` returns "客服管理", which is exactly the string `initTitle` receives today. For an Intent from `newIntent(ctx, "区域工程师")`, the present code still shows "客服管理", ignoring the caller. The new code shows "区域工程师". For `newIntent(ctx, "  ")`, the factory stores the blank string because it is non-empty. The resolver then sees it is blank after trimming and falls back to "客服管理".

Other things stay as they are. The layout, the container id, the `replace` transaction and its comment about recreation, and every instrumentation override keep their current form. The tracing pairing in `onCreate` is untouched because `onCreate` itself does not change. The header comment says the screen is titled but not where the title comes from. I'll extend it by two sentences so a reader knows the title is optional and where its default lives. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. `Nullable` is already imported and I'll reuse it on the factory's title parameter.

The uses of the class elsewhere keep working. The explicit `new Intent(this, LocationActivity.class)` launch compiles and behaves as before. The test's comparison against `LocationActivity.class` concerns only the class identity, which does not change. No existing member is renamed and nothing becomes less visible.

A test should pin down several things. `newIntent` must target `LocationActivity` and omit `EXTRA_TITLE` for null and for "". It must carry the extra for a real title. Under a Robolectric-style activity controller, launching with no extras must pass "客服管理" to the title, launching with "  " must do the same, and launching with " 区域工程师 " must yield "区域工程师". That last case checks the trimming. A rotation or recreation case should confirm that the supplied title survives, since it is re-read from the retained Intent.

@@ -1,12 +1,17 @@
 /*
- * Shows a single TicketHandlerLocationFragment inside a titled screen. onCreate inflates the
+ * Shows a single TicketHandlerLocationFragment inside a titled screen. The title comes from the
+ * optional EXTRA_TITLE Intent extra and falls back to the default heading when it is missing or
+ * blank; newIntent builds a suitable Intent. onCreate inflates the
  * layout and builds the fragment, then initControl swaps it into the frame container. The
  * remaining lifecycle overrides only report each callback to the performance-monitoring agent
  * before handing off to the base class.
  */
 package com.valnerio.helpdesk.engineer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,26 @@
 
     private TicketHandlerLocationFragment mLocationFragment;
 
+    /**
+     * Optional Intent extra carrying the screen title. When it is absent or blank the default
+     * title is shown, so launches without extras keep their current heading.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "客服管理";
+
+    /**
+     * Builds an Intent that opens this screen with the given title. A null or empty title leaves
+     * the extra out, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // startTracing here pairs with exitMethod at the end of onCreate, so any early return
@@ -46,13 +71,25 @@
     }
 
     private void initControl() {
-        initTitle("客服管理");
+        initTitle(resolveTitle());
         FragmentManager mManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mManager.beginTransaction();
         // Uses replace rather than add: when the activity is recreated, the fragment manager
         // restores the earlier fragment into the same container, and replace swaps it out instead
         // of stacking a second copy.
         mTransaction.replace(R.id.xlv_client_frame, mLocationFragment).commit();
+    }
+
+    /**
+     * Reads the title from the launching Intent, trimmed, falling back to the default when it is
+     * missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
